Changes made on the nurse team screen stay local until they are saved, but the screen never says so. Pressing back throws away an edited name, ticked service types and added or removed nurses without a word, the save confirmation does not say what is about to change, and a save that fails on the network leaves no trace. Back should warn when there are unsaved changes, list them, and offer to save, discard or keep editing. The save confirmation should list the same changes, and a save that is not confirmed should tell the user.

The screen holds three pieces of editable state: the text in `binding.teanName`, the checked flags in `serviceTypeAdapter`, and the nurses in `userAdapter`. All three live only in the views and adapters until `saveNurseTeam` folds them into a request. Nothing remembers what the team looked like when it was loaded, so the screen cannot tell an untouched team from one with half an hour of work in it. That missing baseline is the root of the first two problems.

The first consequence is on leaving. The activity does nothing of its own when back is pressed, so the pending edits go with it. The second is `sureSaveNurseTeam`, which asks only "确认保存?". A user who unticked a type by accident gets no hint of it at the last moment where it could be caught. The third problem has its own cause, in `editNurseTeam` and `addNurseTeam`: `onError` is empty, and a response that fails to parse leaves `resultBean` null, which skips both the `finish` and the toast. In both cases the user is left looking at a screen that says nothing.

I want one notion of "what differs from the saved team" and to use it in both dialogs. So I keep three fields, `savedTeamName`, `savedTypeIds` and `savedNurseIds`, and a method `describeChanges` that compares them with the screen and returns one line of text per kind of difference. An empty string means nothing is pending, so no separate flag is needed.

The obvious alternative is a dirty flag set by a text watcher, the type click listener and the member callbacks. I decide against it. A flag stays raised when someone ticks a type and unticks it again, or removes a nurse and then adds the same one back, and it would also have to be lowered after the observer fills the name in programmatically. Comparing against a snapshot gets those cases right, and it provides the counts the dialogs need.

The moment of the snapshot matters. In edit mode the right point is the end of the `getNurseTeam` observer, after the name is set, the already offered types are checked and the members are in the adapter. `rememberSavedTeam` reads the values back from the screen rather than from the `nurseTeam` object, so a null team name that the text view shows as empty is not mistaken for an edit. If the observer delivers again, it overwrites the fields and the snapshot together, so the two cannot drift apart.

Before any team arrives, and for the whole of add mode, the baseline is the screen as `initView` builds it. I take it just before the branch on `model.nurseTeamId`. The team list screen starts this activity without a team id, so add mode is an ordinary route and has to work fully: there, a typed name, a ticked type and every chosen nurse all count as pending. The types arrive later through `getServiceTypeList`, which replaces the grid, so I refresh only `savedTypeIds` at that point. Refreshing the whole snapshot there would wrongly absorb a name typed while the request was running.

The request body and the comparison should read the same data, so I pull the collecting out of `saveNurseTeam` into `checkedTypeIds` and `listedNurseIds`, with `joinIds` producing the comma form. The body has to stay as it is: list order is kept, a nurse listed twice is still sent twice, and an empty selection still gives null, which leaves the key out of the JSON. `toAddTeamNurse` builds exactly the same list of nurse ids by hand, so it can use `listedNurseIds` too and pass on the same values.

For the comparison I count distinct ids in one list that are missing from the other, in both directions. Order and repetition therefore do not count as changes. A nurse removed and picked again ends up at the end of the list, and warning about that would be noise, since membership is what the user is editing. The name is compared untrimmed, because the untrimmed text is what gets sent, so a trailing space does count.

Take a team loaded as "内科一组" with types 2 and 5 checked and nurses 7, 9 and 12. The user unticks 5 and removes 9. Today the save dialog reads "确认保存?" and the request carries "2" and "7,12". With the snapshot, the dialog reads "取消服务类型 1 项", then "移除护士 1 人", then "确认保存?", and the request still carries "2" and "7,12". Back with the same state shows those two lines under "以下修改尚未保存:". If the user ticks 5 again and picks 9 again, the description is empty and back leaves at once.

The leave dialog needs three answers, not two. "保存" calls `saveNurseTeam` directly, since the changes have just been listed and a second confirmation would add nothing. That route keeps the name check, so a blank name gives the existing toast and the user stays. "不保存" continues with the superclass's back handling, and "继续编辑" does nothing. A successful save calls `finish` itself, which does not pass through `onBackPressed`, so it raises no warning.

Offering a save on the way out makes silent failures worse: the user would press "保存", see nothing happen and have no idea why the screen is still there. The edit and add requests carry identical listeners, so I replace both with one `saveResultListener`. A parsed response behaves as now, with code 200 closing the screen and the server's message toasted either way. An error or an unparseable response gets its own toast.

The wording of that toast needs care. A timeout or a garbled reply does not prove that the server stored nothing, and in add mode a confident "failed, try again" could lead to a second team. So it says the save is not confirmed and that the changes are still on the page, which is true in both cases. Nothing is cleared, so the pending changes are still described correctly at the next back press.

One thing still has to be checked outside this class. The toolbar's own back control probably either forwards to `onBackPressed` or calls `finish`; in the second case it skips the warning. Overriding `finish` would catch it, but it would also intercept the close after a successful save, so I keep the guard on back. Surviving recreation of the activity is a separate matter that I leave alone.

A test should pin down that an untouched loaded team leaves without a dialog, that ticking and unticking a type returns to that state, and that removing one nurse and adding two reports one removed and two added. It should also check that add mode with only a typed name warns, that types arriving late do not hide that name, and that the JSON for types 2 and 5 and nurses 7, 9 and 12 still holds "2,5" and "7,9,12", with both keys missing when nothing is selected. Finally, a request error must leave the screen open with the toast shown.

@@ -39,6 +39,7 @@
 import com.yh360.nurse.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -67,6 +68,14 @@
      * passes on.
      */
     TeamNurseAdapter userAdapter;
+
+    /**
+     * Name, checked type ids and nurse ids as they were before the user touched them; whatever
+     * differs from these on the screen is an unsaved change.
+     */
+    private String savedTeamName = "";
+    private List<String> savedTypeIds = new ArrayList<>();
+    private List<Integer> savedNurseIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,114 @@
         super.onResume();
     }
 
+    /**
+     * Leaves at once when nothing is pending; otherwise lists the unsaved changes and lets the
+     * user save them, discard them or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(NurseTeamActivity.this)
+                .setTitle("")
+                .setMessage("以下修改尚未保存:\n" + changes + "是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closes the screen itself once the server confirms the save.
+                        saveNurseTeam();
+                    }
+                }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NurseTeamActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                }).create().show();
+    }
+
+    /**
+     * Takes the current screen content as the state that later changes are measured against.
+     */
+    private void rememberSavedTeam() {
+        savedTeamName = binding.teanName.getText().toString();
+        savedTypeIds = checkedTypeIds();
+        savedNurseIds = listedNurseIds();
+    }
+
+    /**
+     * Describes what differs from the remembered state, one line per kind of change and each line
+     * ending in a line break; empty when nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String teamName = binding.teanName.getText().toString();
+        if (!teamName.equals(savedTeamName)) {
+            if (savedTeamName.isEmpty()) {
+                changes.append("团队名称:").append(teamName).append("\n");
+            } else {
+                changes.append("团队名称:").append(savedTeamName)
+                        .append(" → ").append(teamName).append("\n");
+            }
+        }
+        List<String> typeIds = checkedTypeIds();
+        appendCount(changes, "新增服务类型 ", countMissing(typeIds, savedTypeIds), " 项");
+        appendCount(changes, "取消服务类型 ", countMissing(savedTypeIds, typeIds), " 项");
+        List<Integer> nurseIds = listedNurseIds();
+        appendCount(changes, "新增护士 ", countMissing(nurseIds, savedNurseIds), " 人");
+        appendCount(changes, "移除护士 ", countMissing(savedNurseIds, nurseIds), " 人");
+        return changes.toString();
+    }
+
+    private void appendCount(StringBuilder changes, String label, int count, String unit) {
+        if (count > 0) {
+            changes.append(label).append(count).append(unit).append("\n");
+        }
+    }
+
+    /**
+     * Counts the distinct ids that do not occur in others, so order and repeats do not matter.
+     */
+    private <T> int countMissing(List<T> ids, List<T> others) {
+        HashSet<T> missing = new HashSet<>(ids);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
+    private List<String> checkedTypeIds() {
+        List<String> typeIds = new ArrayList<>();
+        for (ServiceType st : serviceTypeAdapter.getItems()) {
+            if (st.isChecked()) {
+                typeIds.add(st.getTypeId() + "");
+            }
+        }
+        return typeIds;
+    }
+
+    private ArrayList<Integer> listedNurseIds() {
+        ArrayList<Integer> nurseIds = new ArrayList<>();
+        for (Nurse nurse : userAdapter.getItems()) {
+            nurseIds.add(nurse.getNurseId());
+        }
+        return nurseIds;
+    }
+
+    /**
+     * Joins the ids with commas in list order; an empty list gives null.
+     */
+    private String joinIds(List<?> ids) {
+        String joined = null;
+        for (Object id : ids) {
+            joined = joined == null ? id + "" : joined + "," + id;
+        }
+        return joined;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,6 +294,8 @@
                 binding.info.setVisibility(View.GONE);
                 binding.noData.setVisibility(View.VISIBLE);
             }
+            // Everything above comes from the server, so it is the new baseline for changes.
+            rememberSavedTeam();
         });
 
         // Three service types per row.
@@ -215,6 +334,9 @@
             }
         });
 
+        // Baseline for add mode, and for edit mode until the team has been loaded.
+        rememberSavedTeam();
+
         // In edit mode the service types come from the loaded team; in add mode the full list of
         // valid types is fetched instead.
         if (model.nurseTeamId != null) {
@@ -251,6 +373,8 @@
                             ArrayList<ServiceType> serviceTypes = JsonUtil.getObjectList(resultBean.getData().toString(), ServiceType.class);
                             serviceTypeAdapter.getItems().clear();
                             serviceTypeAdapter.getItems().addAll(serviceTypes);
+                            // Only the types are new here; a name typed meanwhile stays unsaved.
+                            savedTypeIds = checkedTypeIds();
                             serviceTypeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -260,13 +384,13 @@
     }
 
     /**
-     * Asks for confirmation and runs saveNurseTeam only on the positive button; cancelling does
-     * nothing.
+     * Lists the unsaved changes, asks for confirmation and runs saveNurseTeam only on the positive
+     * button; cancelling does nothing.
      */
     public void sureSaveNurseTeam(){
         new AlertDialog.Builder(NurseTeamActivity.this)
                 .setTitle("")
-                .setMessage("确认保存?")
+                .setMessage(describeChanges() + "确认保存?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -288,26 +412,10 @@
             Toast.makeText(NurseTeamActivity.this, "请输入团队名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        String nurseTeamType = null;
-        // Joins the ids of the checked types with commas, e.g. checked types 2 and 5 give "2,5";
-        // with none checked the value stays null.
-        for (ServiceType st : serviceTypeAdapter.getItems()) {
-            if (st.isChecked()) {
-                if (nurseTeamType == null)
-                    nurseTeamType = st.getTypeId() + "";
-                else
-                    nurseTeamType += ("," + st.getTypeId());
-            }
-        }
-        String nurseIds = null;
-        // Joins every listed nurse's id the same way, e.g. nurses 7, 9 and 12 give "7,9,12"; an
-        // empty list leaves it null.
-        for (Nurse nurse : userAdapter.getItems()) {
-            if (nurseIds == null)
-                nurseIds = nurse.getNurseId() + "";
-            else
-                nurseIds += ("," + nurse.getNurseId());
-        }
+        // Checked types 2 and 5 give "2,5"; with none checked the value is null.
+        String nurseTeamType = joinIds(checkedTypeIds());
+        // Listed nurses 7, 9 and 12 give "7,9,12"; an empty list gives null.
+        String nurseIds = joinIds(listedNurseIds());
         Log.e(TAG, "saveNurseTeam: ffff"+nurseIds );
         JSONObject jsonObject = new JSONObject();
         try {
@@ -343,27 +451,7 @@
                 .addJSONObjectBody(jsonObject)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        ResultBean resultBean = null;
-                        try {
-                            resultBean = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (resultBean != null && resultBean.getCode() == 200) {
-                            finish();
-                        }
-                        if (resultBean != null) {
-                            Toast.makeText(NurseTeamActivity.this,resultBean.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onError(ANError anError) {
-
-                    }
-                });
+                .getAsString(saveResultListener());
     }
 
     /**
@@ -375,27 +463,42 @@
                 .addJSONObjectBody(jsonObject)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        ResultBean resultBean = null;
-                        try {
-                            resultBean = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (resultBean != null && resultBean.getCode() == 200) {
-                            finish();
-                        }
-                        if (resultBean != null) {
-                            Toast.makeText(NurseTeamActivity.this,resultBean.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onError(ANError anError) {
-
-                    }
-                });
+                .getAsString(saveResultListener());
+    }
+
+    /**
+     * Handles the answer to both kinds of save. Without a readable answer the screen stays open
+     * with the changes on it, and the user is told that the save is not confirmed.
+     */
+    private StringRequestListener saveResultListener() {
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                ResultBean resultBean = null;
+                try {
+                    resultBean = JsonUtil.parseJSONWithGSON(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (resultBean == null) {
+                    showSaveNotConfirmed();
+                    return;
+                }
+                if (resultBean.getCode() == 200) {
+                    finish();
+                }
+                Toast.makeText(NurseTeamActivity.this,resultBean.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onError(ANError anError) {
+                showSaveNotConfirmed();
+            }
+        };
+    }
+
+    private void showSaveNotConfirmed() {
+        // The server may still have stored the team, so this does not claim that it did not.
+        Toast.makeText(NurseTeamActivity.this, "未能确认保存成功,修改仍保留在当前页面", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -403,11 +506,7 @@
      * removals not yet saved, and passes the team id only when it is positive.
      */
     public void toAddTeamNurse(){
-        List<Nurse> nurseList = userAdapter.getItems();
-        ArrayList<Integer> list = new ArrayList<>();
-        for (Nurse nurse : nurseList) {
-            list.add(nurse.getNurseId());
-        }
+        ArrayList<Integer> list = listedNurseIds();
         Intent intent = new Intent(NurseTeamActivity.this, NurseTeamRelatingFindActivity.class);
         if (model.nurseTeamId != null && model.nurseTeamId > 0) {
             intent.putExtra("nurseTeamId", model.nurseTeamId);
